Emptying the selection grid by passing null for its images or videos removes the rows but keeps the selection. Paths and videos that are gone are still handed out as selected, and the next image picked after a reload gets an order number that counts the old ones. Emptying one kind should also drop that kind's selection, including in a list a caller already obtained, and leave the other kind's selection alone. Image taps, and image deletions arriving afterwards for an order number nobody holds, must then work without failing. Appending more items must keep the current selection.

The two setters have a double role: a non-null list is appended, and null empties the rows. The null branch calls only mVideos.clear() or mImgs.clear() before notifyDataSetChanged(). The selection lives elsewhere, in selectedVideoMap and selectedVideo for videos and in selectedMap and selectedImgs for images, and neither setter touches it. The maps are keyed by adapter position, so once the rows go, each key points at nothing, or at whatever item lands on that position next.

Take images a, b and c with only c picked, so selectedMap holds 2 mapped to 1 and selectedImgs holds c. Now setImgDatas(null) runs, followed by setImgDatas with d, e and f. Today the map still holds position 2 and the list still holds c, which the grid no longer shows. Tapping d computes selectedMap.size() + 1, so the first pick of the fresh grid is numbered 2, and f is probably painted as selected although nobody chose it. With the selection dropped along with the rows, the map is empty after the reload, d gets 1, and c is not reported.

The right place for this is the null branch of each setter, because that is the one moment when positions lose their meaning. Appending leaves existing positions where they are, so the non-null branch must leave the selection as it is. I also keep the kinds separate: emptying the videos may simply bring the images back into view, and their positions are still valid, so setVideoDatas(null) has no business clearing picked images.

I clear the existing lists instead of assigning new ones. getSelectedImgs returns the live list, and its comment promises that the caller sees later changes. FileDevelopmentFragment passes the results of both getters straight on, so someone further out may well be holding the same object. A fresh ArrayList would leave that holder with the stale paths, which is the very fault I want gone. The cost is that a holder sees its list become empty, so the getter's comment should say so.

Clearing the map opens a small gap in the image tap handling. The handler decides whether a row is selected by reading the badge's text, but notifyDataSetChanged() only schedules a rebind. A tap that lands between the reload and that rebind can find "1" on the badge while the map has no entry, and the deselecting side probably then looks up an order number that is missing. Asking selectedMap.containsKey(position) removes the disagreement: such a tap counts as a fresh pick. The text read and its try block then serve no purpose for images, and the comment on the scratch fields has to change with them.

I leave the video side of the tap as it is. It does not need an order number to deselect, so a stale badge there probably costs no more than one tap that clears the badge.

The other consumer is the helper that removes an image by order number, which probably also serves deletions made in another grid. Suppose the images have been emptied and a deletion for number 1 arrives. Today the stale entry matches with key 2, the map entry is removed, and mImgs.get(2) on an empty list throws IndexOutOfBoundsException. With the selection cleared nothing matches, the key stays -1, and mImgs.get(-1) would throw just the same. So the helper has to return when no entry holds the number. Nothing needs renumbering in that case, since the numbers run without gaps from 1.

One limit remains: a late deletion whose number happens to match a new pick still removes that pick, because the helper only gets a number. Tests should pin down that null empties the matching selection in a list obtained earlier, that the other kind's selection survives, that appending keeps picks, that the first image picked after a reload is number 1, and that an unheld order number changes nothing and throws nothing.

@@ -50,8 +50,8 @@
      */
     private int type = -1;
     /**
-     * Scratch copies of the clicked badge's text; empty means the row was unselected before the
-     * click.
+     * Scratch copies of the badge text being written. For a video the old text is read first, and
+     * empty means the row was unselected before the click; for an image selectedMap answers that.
      */
     private String imgSelectedNum = "";
     private String videoSelectedNum = "";
@@ -131,25 +131,31 @@
 
     /**
      * Appends rather than replaces: calling it with 3 videos and then with 2 leaves 5 rows; only
-     * null empties the list.
+     * null empties the list. Emptying also drops the video selection, because it is kept by
+     * position and would otherwise mark whatever video is loaded there next; selected images stay.
      */
     public void setVideoDatas(List<VideoFileBean> list) {
         if (list != null) {
             mVideos.addAll(list);
         } else {
             mVideos.clear();
+            selectedVideoMap.clear();
+            selectedVideo.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Same append rule as setVideoDatas, for image paths.
+     * Same rules as setVideoDatas, for image paths: a list is appended and keeps the selection,
+     * null empties the images together with their selection and leaves a selected video alone.
      */
     public void setImgDatas(List<String> list) {
         if (list != null) {
             mImgs.addAll(list);
         } else {
             mImgs.clear();
+            selectedMap.clear();
+            selectedImgs.clear();
         }
         notifyDataSetChanged();
     }
@@ -224,12 +230,10 @@
                     notifyVideoItem(position);
                     EventBus.getDefault().post(EventBusCommon.FILE_LIST_VIDEO_GRID);
                 } else if (mImgs.size() > 0) {
-                    try {
-                        imgSelectedNum = holder.tv_select.getText().toString();
-                    } catch (Exception e) {
-                        Log.i("e.getMessage=", e.getMessage());
-                    }
-                    if (Check.isEmpty(imgSelectedNum)) {
+                    // The map is the selection state here, not the badge text: after the images
+                    // were emptied and reloaded, a row not yet bound again still shows its old
+                    // number.
+                    if (!selectedMap.containsKey(position)) {
                         // The next order number is one past the current count: with two images
                         // selected, the new one shows 3.
                         imgSelectedNum = String.valueOf(selectedMap.size() + 1);
@@ -285,7 +289,7 @@
 
     /**
      * Returns the live list, so the caller sees later selection changes and its edits affect this
-     * adapter.
+     * adapter. Emptying the images with setImgDatas(null) empties this list too.
      */
     public List<String> getSelectedImgs() {
         return selectedImgs;
@@ -313,6 +317,11 @@
                 keyWichNeedDelete = key;
             }
         }
+        // No selected image holds this number, for example because the images were emptied before
+        // the deletion arrived; there is nothing to remove or renumber.
+        if (keyWichNeedDelete == -1) {
+            return;
+        }
         selectedMap.remove(keyWichNeedDelete);
         selectedImgs.remove(mImgs.get(keyWichNeedDelete));
         notifyItemChanged(keyWichNeedDelete);
